A disabled app gets a dimmed row with a grayscale icon in the app state list, but expanding it shows its trigger sub-rows at full brightness and in colour. They look exactly like the sub-rows of an enabled app, so the disabled cue is lost as soon as the user drills in. The same happens when a sub-row is redrawn after choosing an action or after clearing all states. The trigger sub-rows of a disabled app should keep the same dimmed, grayscale look as their app row wherever they are drawn or refreshed.

Today the only place that knows about a disabled app is createItemView. When appSource.isEnabled(position) is false, it calls item.setDimmed(true) and item.setImageColorFilter(UiUtils.grayscaleFilter) on the app row. Nothing else in the fragment applies this look. The expanded trigger rows come from createSubItem, which builds a fresh IconItem from the trigger label, the action title and getActionIcon(action), and never checks whether the owning app is enabled.

So the disabled cue exists on one level of the list only. Suppose the user expands a disabled app. The row itself stays dimmed and gray. The rows directly beneath it, one per entry in KEY_IDS, are drawn exactly like those of any enabled app. That is confusing, because those rows are where the user actually assigns actions.

Two more paths redraw a sub-row without rebuilding it. In case 1 of onActionResult, the sub-row at getSubItemIndex() gets a new drawable through setImageDrawable and a new sub text. In case 2, after stateStore.reset, every existing sub-row is refreshed the same way from the reset store. If only createSubItem learns the disabled look, these in-place refreshes swap in a new icon and then depend on IconItem keeping its colour filter across setImageDrawable. I don't know that IconItem does this. Applying the look again after the icon change is harmless either way, so I will reapply it rather than rely on that behaviour.

That gives three places that bind a sub-row, plus the app row, all needing the same pair of calls. I will write the disabled styling once as a small static helper that takes an IconItem and calls setDimmed(true) and setImageColorFilter(UiUtils.grayscaleFilter). It can be static because it only touches its argument and a static field. A second helper reads the enabled flag for a position, so the negated appSource.isEnabled check is not repeated at every call site. createItemView then becomes a single line using both helpers, and its behaviour does not change.

For the two in-place refreshes I will add a third helper. It takes the sub-row, the index of the app it belongs to, the action and a context. It sets the sub text, sets the drawable and then applies the disabled look if needed. Case 1 and case 2 both reduce to one call. The context argument keeps the current behaviour: case 1 passes item.getContext() as it does now, and case 2 passes the application context it already fetched. The order changes in case 1 only: the sub text is now set before the icon, not after. The two calls are independent setters on the same view, so this should have no visible effect. Putting the filter after the drawable is the point of the change.

createSubItem cannot simply call that helper, because the IconItem constructor already takes the title and icon. Building the row with placeholders and then rebinding would be clumsier than the current code. Instead I read getCurrentIndex() once into a local and use it for both the package lookup and the enabled check. I keep the constructor call and apply the disabled look before returning the item. The existing comment about getCurrentIndex and keyIndex stays true, and I add a short line on why sub-rows follow their app row.

The app index for each path matters. In case 1 the sub-row belongs to the app at getSelectedPosition(), the same selected value already used for the package name and the row highlight, so I pass selected. In case 2, selected is reassigned to getCurrentIndex() before the loop and already used for the package lookup, so the same value goes to the helper. In createSubItem the expanded row is getCurrentIndex(). All three therefore ask about the same app whose package they read.

One edge case is undimming. The helper only ever dims and never calls setDimmed(false) or clears the filter. In this fragment a sub-row is always shown under one app, and nothing here changes an app's enabled state while the list is on screen. So a row never needs to go back from dimmed to normal. A general "set dimmed to a boolean" call would also need a way to clear the image filter, and I don't know whether IconItem accepts a null filter. Dimming only when disabled avoids that question and matches what createItemView has always done.

A concrete example: take a disabled app at position 3 with two triggers. Today, expanding it gives a dimmed, gray app row and two sub-rows at full brightness and in colour. Picking an action for the first trigger updates that row's icon and title, and it stays bright. With the change, both sub-rows are built dimmed with gray icons. After the pick, the new icon is set and the gray filter is applied to it again, so the row still matches its app. For an enabled app at position 0, every path skips the disabled look, and the only difference is the order of the two setter calls in case 1.

The reset path keeps its null skip for sub-rows that do not exist and still walks LABEL_IDS.length, as the field comment warns. I only extend its comment to say that a disabled app's rows keep their gray look after the refresh. The class header describes what each row shows, so I add a sentence there about sub-rows following the disabled look of their app. The app row highlight logic in case 1 and case 2 is untouched.

A test should expand a disabled app and check that every sub-row reports dimmed with the grayscale filter. It should then deliver a case 1 result and check that the refreshed sub-row is still dimmed and filtered after its drawable changes. Finally it should confirm a reset and check the same for all existing sub-rows. A matching check on an enabled app should find no dimming anywhere, so the helper cannot leak the look onto other apps.

@@ -6,6 +6,9 @@
  * updates both the app row highlight and the sub-row. The toolbar delete button asks for
  * confirmation with request code 2 and then resets the whole store and refreshes every visible
  * row.
+ *
+ * A disabled app is drawn dimmed with a grayscale icon, and so are its trigger sub-rows, both when
+ * they are created and whenever they are refreshed after picking an action or a reset.
  */
 package app.editor;
 
@@ -41,6 +44,37 @@
     private AppList appSource;
 
     /*************************************************************************
+     * ************************** 行样式 *************************************
+     ************************************************************************/
+
+    /**
+     * Whether the app at position is disabled; its row and all of its trigger sub-rows are then
+     * drawn with the disabled look.
+     */
+    private boolean isAppDisabled(int position) {
+        return !appSource.isEnabled(position);
+    }
+
+    /**
+     * Dims the row and turns its icon gray. Call it again after changing the icon so that the new
+     * drawable is gray as well.
+     */
+    private static void applyDisabledLook(IconItem item) {
+        item.setDimmed(true);
+        item.setImageColorFilter(UiUtils.grayscaleFilter);
+    }
+
+    /**
+     * Shows action in a trigger sub-row of the app at appIndex. The disabled look is applied after
+     * the icon is replaced, so a disabled app's sub-row stays gray.
+     */
+    private void bindSubItem(IconItem item, int appIndex, Action action, Context context) {
+        item.setSubText(action.getTitle(context));
+        item.setImageDrawable(getActionIcon(action));
+        if (isAppDisabled(appIndex)) applyDisabledLook(item);
+    }
+
+    /*************************************************************************
      * ************************** 重写方法 ***********************************
      ************************************************************************/
     @Override
@@ -62,10 +96,7 @@
     protected View createItemView(int position) {
         String packageName = appSource.getPackageName(position);
         IconItem item = new IconItem(appSource.getAppLabel(position), packageName, appSource.getAppIcon(position));
-        if (!appSource.isEnabled(position)) {
-            item.setDimmed(true);
-            item.setImageColorFilter(UiUtils.grayscaleFilter);
-        }
+        if (isAppDisabled(position)) applyDisabledLook(item);
         // Highlighted when the store holds any state for this package.
         item.setHighLight(stateStore.hasApp(packageName));
         return item;
@@ -75,8 +106,12 @@
     protected View createSubItem(int keyIndex) {
         // getCurrentIndex gives the expanded app row, so the state is looked up for that package
         // and the trigger at keyIndex.
-        Action action = stateStore.getState(appSource.getPackageName(getCurrentIndex()), KEY_IDS[keyIndex]);
-        return new IconItem(getStringText(LABEL_IDS[keyIndex]), action.getTitle(getContext()), getActionIcon(action));
+        int appIndex = getCurrentIndex();
+        Action action = stateStore.getState(appSource.getPackageName(appIndex), KEY_IDS[keyIndex]);
+        IconItem item = new IconItem(getStringText(LABEL_IDS[keyIndex]), action.getTitle(getContext()), getActionIcon(action));
+        // Sub-rows follow the look of their app row, so a disabled app's triggers are dimmed too.
+        if (isAppDisabled(appIndex)) applyDisabledLook(item);
+        return item;
     }
 
     @Override
@@ -157,8 +192,7 @@
                     stateStore.setState(getAppContext(), packageName, KEY_IDS[subIndex], action);
                     ((IconItem) getItemView(selected)).setHighLight(stateStore.hasApp(packageName));
                     IconItem item = (IconItem) getSubItemView(subIndex);
-                    item.setImageDrawable(getActionIcon(action));
-                    item.setSubText(action.getTitle(item.getContext()));
+                    bindSubItem(item, selected, action, item.getContext());
                 } catch (Throwable e) {
                     showError(e);
                 }
@@ -175,14 +209,14 @@
                         selected = getCurrentIndex();
                         // Only sub-rows that currently exist are refreshed; null views are
                         // skipped. Each is re-read from the reset store, so whatever getState
-                        // returns for a cleared trigger is shown.
+                        // returns for a cleared trigger is shown, and a disabled app's sub-rows
+                        // keep their gray look.
                         for (int i = 0; i < LABEL_IDS.length; i++) {
                             IconItem item = (IconItem) getSubItemView(i);
                             if (item == null) continue;
 
                             action = stateStore.getState(appSource.getPackageName(selected), KEY_IDS[i]);
-                            item.setSubText(action.getTitle(context));
-                            item.setImageDrawable(getActionIcon(action));
+                            bindSubItem(item, selected, action, context);
                         }
                         updateSubItems();
                         showMessageRes(R.string.saved);
